When the profile request behind the work records screen goes wrong, the user often learns nothing, although reporting server errors is the only reason the request exists. An HTTP error status or a failed connection shows nothing at all. A reply whose code is not 200 only shows text stored under the misspelled key "messsage", so text under "message" is lost. Every failed request should produce a readable toast: the server's own text if there is any, otherwise a general text with the code when one is known. Successful replies stay silent, and replies that carry "messsage" text read as they do now.

The opening comment says the profile is requested only to report server errors, since a good reply is logged and dropped. That makes the failure handling the whole point of the call, and it is the part that does not work. Of the ways the request can fail, only one leads to a toast, and that one looks for its text under a key that is very probably a typo.

The first gap is in onResponse. Everything after the log call sits inside response.body()?.apply, so a null body skips the check entirely. Retrofit fills body() only for successful HTTP statuses; for a 4xx or 5xx it leaves it null and hands the content over through errorBody(). A server that answers with a real error status is therefore the case that gets swallowed. With a 502 and an HTML page, the present code logs "@@11=null" and stops there.

The second gap is the key. For a body such as {"code":500,"message":"系统错误"}, getInteger gives 500, the condition holds, and getString("messsage") returns null because that key is absent. The toast is then asked to show null, which at best is an empty bubble. The same happens when the server sends a failing code and no text whatsoever. The third gap is onFailure, which logs the throwable and, as its own comment admits, leaves the user with nothing.

I want one place that decides what the user reads, and all three paths should go through it. It takes the parsed reply, if there is one, and a code, if there is one. It prefers the server's text and otherwise falls back to 获取用户信息失败, followed by the code in brackets. With that, the 502 HTML page gives 获取用户信息失败(502), the reply above gives 系统错误, and a lost connection gives 获取用户信息失败 with no brackets, since no code exists at that point. A body of {"code":200} passes the check exactly as it does today and shows nothing.

Simply respelling the key would be the shorter fix, but I cannot tell from this code whether some server reply really uses the triple s, and that still has to be checked on the server side. Reading both keys costs almost nothing. I look at "messsage" first, so any reply that shows text through it today shows the same text afterwards, and "message" is only consulted when the first is missing or blank. Treating blank text as missing matters too, because an empty toast tells the user no more than silence does.

For HTTP errors I also want to try the error body, because a server that sends a 500 may well put the same JSON object in it. That content is not guaranteed to be JSON: a proxy can answer with HTML, or the body can be an array or a bare number. So the parse result is accepted only if it is a JSONObject, and an exception while reading or parsing is logged and treated as no reply. A successful status with no body at all has no error body either; it ends in the general text with the status, which is fair because no profile arrived.

The general text is worded around the user information and not around the network on purpose. onFailure is called for a dropped connection, but Retrofit also calls it when a reply cannot be converted, so blaming the connection would sometimes be wrong. The text is written directly in the class because the change is confined to this screen; it is in Chinese to match the interface, where the inspection test looks for 值班记录. That test should not be affected, since the layout is untouched and only a toast can appear in addition.

The rule that a missing code counts as a failure stays as it is. In that case there is no number to show, so the brackets are left out and the toast never reads "null". Three comments also need to follow the behaviour: the opening one, the class description, and the one above onFailure, which would otherwise claim the opposite of what happens.

Tests should pin down the toast for each path: a 502 with HTML, a 500 whose error body carries "message", a 200 status with a failing code under either key, a failing code with no text, a reply without a code, and a connection failure. One more should confirm that code 200 raises no toast. Where both keys are present, "messsage" should win, because that is the compatibility promise and the easiest thing to reverse by accident later.

@@ -1,7 +1,8 @@
 /*
  * Requests the logged-in user's profile when the screen's data is initialised, only to report
- * server errors: a successful reply is logged and then discarded. The request is signed the same
- * way as the other service calls, with the user id as its only parameter.
+ * errors: a successful reply is logged and then discarded, while a failing code, an HTTP error
+ * status and a failed connection each raise a toast. The request is signed the same way as the
+ * other service calls, with the user id as its only parameter.
  */
 package com.jaldatec.medical.home.activity
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import android.view.View
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.jaldatec.medical.R
 import com.jaldatec.medical.RetrofitHttps.GetDataFromServer
@@ -24,7 +26,8 @@
 import retrofit2.Response
 
 /**
- * Shows its layout; initData fetches the user's profile through info.
+ * Shows its layout; initData fetches the user's profile through info, which tells the user
+ * whenever that fails.
  */
 class WorkRecordsActivity : BaseActivity() {
     override fun setContentView(savedInstanceState: Bundle?) {
@@ -62,19 +65,44 @@
         call.enqueue(object : Callback<JSONObject> {
             override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                 Log.e("infoinfoinfo", "@@11=" + response.body()?.toString())
-                response.body()?.apply {
-                    val code: Int? = this.getInteger("code")
-                    // A missing code counts as a failure as well, so it also raises the toast.
-                    if (code == null || !code.equals(200)) {
-                        StringUtil.toast(response.body().getString("messsage"))
-                    }
+                val reply: JSONObject? = response.body()
+                if (reply == null) {
+                    // An HTTP error status leaves body() null; the content is in errorBody().
+                    toastInfoError(errorReply(response), response.code())
+                    return
+                }
+                val code: Int? = reply.getInteger("code")
+                // A missing code counts as a failure as well, so it also raises the toast.
+                if (code == null || !code.equals(200)) {
+                    toastInfoError(reply, code)
                 }
             }
 
-            // Failures are only logged, and the user sees nothing.
+            // No usable reply arrived, so there is neither a server text nor a code to show.
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 Log.e("infoinfoinfo", "@@22=" + t.message)
+                toastInfoError(null, null)
             }
         })
     }
+
+    // The JSON object in an HTTP error reply, or null if it holds anything else, such as HTML.
+    private fun errorReply(response: Response<JSONObject>): JSONObject? {
+        try {
+            return JSON.parse(response.errorBody()?.string()) as? JSONObject
+        } catch (e: Exception) {
+            Log.e("infoinfoinfo", "@@33=" + e.message)
+            return null
+        }
+    }
+
+    // Shows the server's own text if the reply has one, otherwise a general text with the code.
+    private fun toastInfoError(reply: JSONObject?, code: Int?) {
+        // "messsage" goes first, so that replies using that spelling keep showing the same text.
+        val text = arrayOf("messsage", "message")
+                .map { reply?.getString(it) }
+                .firstOrNull { !it.isNullOrBlank() }
+        val suffix = if (code == null) "" else "(" + code + ")"
+        StringUtil.toast(text ?: ("获取用户信息失败" + suffix))
+    }
 }
